The session tests exercise each browser mostly on its own. Logout is checked for one signed-in client only. Nothing shows that one browser's logout leaves another user's session intact, or that the same browser can sign in cleanly afterwards. The captcha is drawn once per client. Nothing pins down that each browser keeps its own number, or that drawing a second image replaces the kept one. These are the situations where shared server-side maps go wrong.

The suite should cover them without copying the captcha and servlet-session plumbing into every case, and without dropping any existing check.

The logout test signs admin in and posts LOGOUT_ACTION. It then checks three things: the session data under the memsessionid key is gone, the admin entry in FrameworkConstant.getHmSessionId() is gone, and the cookie is cleared. That proves logout cleans up after itself. It does not prove that logout cleans up only after itself. The session data and the per-user id map are shared structures on the server. A logout that cleared too much, or removed the wrong key, would still pass the current test, because no other browser is signed in when it runs.

The same gap applies to signing in again. The logout test ends by showing that LOGIN_FIRST_ACTION answers 1 after logout, which means "treated as never signed in". It never signs the same client in again. So nothing shows that the cleared cookie and the removed map entry leave the client in a state where a fresh login produces working session data. Working here means CHECK_USER_INFO answers 1 and LOGIN_FIRST_ACTION answers 2, as it does in loginFirst after a normal sign-in.

The captcha side has a similar gap. verifyValidateNumber fetches ValidateNum once and reaches into the container by reflection: the static server field of WebTestBase, then the WebAppContext's session handler, then the session named by JSESSIONID with its node suffix stripped. It reads LoginValidateNumber from there, so it checks a single draw on a single client. Two properties are left open. Two browsers must not share or overwrite each other's kept number. A second image in the same browser must replace the kept number and keep the same servlet session. Both are exactly what a login page does when it is opened in two tabs or when the user clicks to refresh the image.

The reflection and image-fetch code sits inline in that one test. If I write the new captcha cases the same way, that block of roughly ten lines gets copied three times. So I first pull it into two private helpers. One returns the servlet session of a given HttpClient. The other fetches an image with a given client, asserts that it is image/png and readable by ImageIO, and returns the kept number after checking that it matches four digits. verifyValidateNumber then starts with one call to the second helper. It keeps every assertion it had, because the helper makes the same assertions in the same order. I make both helpers instance methods rather than static ones, since they only serve these tests and need nothing static beyond what WebTestBase already provides.

The CAS properties used by logout are a pair of space-separated lists, matched by position to the request host. The existing comment explains that pairing. Both new logout cases need the same two settings, because I want the known path where LOGOUT_ACTION answers result 3. I do not know what the non-CAS path answers, and I do not want to assert a guess. So the two System.setProperty calls and their comment move into a small helper, and logout calls it instead of setting them inline. The values stay exactly as they are. restore() still resets both properties after every test, because they remain in PROPS, so the new cases leak nothing.

The first new logout case signs user1 in on a second client made with newClient. It uses LOGIN_ACTION with username and password, as checkUserInfo does, and records that client's memsessionid. It then signs admin in on the default client with login and asserts that the two keys differ. Without that, the later checks would not separate two sessions. After admin logs out with result 3, the test repeats the existing checks on admin's side: session data null, no admin key in the id map. On the other side it checks that user1's session data still holds SESSION_USER_BEAN, that the id map still contains user1, and that CHECK_USER_INFO on the other client still answers 1.

The expectation that the id map contains user1 after a login is not a guess. The logout test's assertFalse on admin only makes sense if the entry existed after login.

The second new logout case signs admin in, logs out with result 3, and signs admin in again on the same client. The login reply's LoginUrlIndex should again be "1", since the properties and request host are unchanged. The new memsessionid must point at session data with SESSION_USER_BEAN, and the id map must hold admin again. CHECK_USER_INFO should answer 1 and LOGIN_FIRST_ACTION 2. I avoid asserting that the new key differs from the old one. The key's generation is not something these tests control, and equality would not by itself be a fault.

Take one concrete example. Today, if LOGOUT_ACTION for admin also dropped user1's session data, the current logout test would still pass: result 3, admin's data null, cookie empty. Under the new case the same fault makes SessionDataContext.getSessionData(otherKey) return null, so calling get on it fails. The fault is caught.

For the captcha, the per-client case draws on the default client and on a new client. It asserts that their servlet session ids differ, and that each session's LoginValidateNumber still equals the number drawn on that client after both draws. Then each number verifies with result 1 on its own client. Say the default client draws 4821 and the other draws 0375. Both sessions keep their own value and both verifications answer 1. If the second draw wrote into a shared place, the default client's attribute would read 0375 and the equality check would fail.

The redraw case draws twice on the default client. It records the servlet session id between draws and asserts that the id is unchanged and that the attribute now equals the second number. Verifying the second number gives 1. Only after that successful verification, and only when the first number differs from the second, does it check that the first number answers 0. I order it this way on purpose. The file does not show whether a successful or failed verification consumes the kept number. Whether the success left the second number in place or cleared it, a first number different from it still fails, just as a new client with no kept number fails in verifyValidateNumber. When the two random draws happen to match, that last check is simply skipped rather than made wrong.

None of the existing assertions change. logout still checks LoginUrlIndex, LOGOUT_URL, STATION_URL, MUST_LOGOUT and the cleanup. verifyValidateNumber still checks content type, a readable image, the four-digit number, both messages and the new-client failure. The class header comment says a second client serves, for example, to sign the same user in twice. I extend that sentence to mention that it also shows one browser's logout or captcha leaving another's alone, so the header keeps describing what the tests do.

The new helpers introduce no imports. HttpSession, Field, Server, WebAppContext, HttpRequest, HttpResponse, URI, ImageIO and ByteArrayInputStream are all imported already. assertNotEquals comes from the existing static import of org.junit.Assert.*. The helper for the captcha uses BASE and the cookie helper the same way verifyValidateNumber already does.

@@ -4,7 +4,8 @@
  * servlet container's own session reached by reflection. The instance initializer saves the four
  * properties tests may change, and @After puts each back. As a result, a login mode or app code
  * set in one test does not reach the next. Tests use a second client from newClient to act as
- * another browser, for example to sign the same user in twice.
+ * another browser, for example to sign the same user in twice, or to show that one browser's
+ * logout or captcha leaves another browser's state alone.
  */
 package com.elnolia.platform.system;
 
@@ -61,12 +62,43 @@
 		return JSON.parseObject(post(c, action, params));
 	}
 
-	@Test
-	public void logout() throws Exception {
-		// Both settings are space-separated lists paired by position. The entry matching the
-		// request host selects the login URL with the same index.
+	/**
+	 * Returns the servlet container's own session of the given client, found by the id in its
+	 * JSESSIONID cookie without the node suffix.
+	 */
+	private HttpSession servletSession(HttpClient c) throws Exception {
+		Field f = WebTestBase.class.getDeclaredField("server");
+		f.setAccessible(true);
+		return ((WebAppContext) ((Server) f.get(null)).getHandler()).getSessionHandler()
+				.getSession(cookie(c, "JSESSIONID").replaceAll("\\..*", ""));
+	}
+
+	/**
+	 * Fetches a captcha image with the given client, checks that it is a readable PNG and returns
+	 * the four-digit number the servlet kept in that client's servlet session.
+	 */
+	private String drawValidateNumber(HttpClient c) throws Exception {
+		HttpResponse<byte[]> img = c.send(HttpRequest.newBuilder(URI.create(BASE + "ValidateNum")).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals("image/png", img.headers().firstValue("Content-Type").orElse(""));
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(img.body())));
+		String number = (String) servletSession(c).getAttribute("LoginValidateNumber");
+		assertTrue(number, number.matches("\\d{4}"));
+		return number;
+	}
+
+	/**
+	 * Sets up logout through CAS. Both settings are space-separated lists paired by position. The
+	 * entry matching the request host selects the login URL with the same index.
+	 */
+	private static void useTwoCasServers() {
 		System.setProperty("cas.server.login.url", "https://cas.a.test/cas/login https://127.0.0.1/cas/login");
 		System.setProperty("server.name", "cas.a.test 127.0.0.1");
+	}
+
+	@Test
+	public void logout() throws Exception {
+		useTwoCasServers();
 		JSONObject r = login("admin", "admin");
 		assertEquals("1", r.getString("LoginUrlIndex")); // the request goes to 127.0.0.1: second login URL
 		// This cookie's value is the key of this browser's session data.
@@ -89,6 +121,39 @@
 	}
 
 	@Test
+	public void logoutLeavesOtherUsers() throws Exception {
+		useTwoCasServers();
+		HttpClient other = newClient();
+		assertEquals(1, json(other, "LOGIN_ACTION", "username", "user1", "password", "user1").getIntValue("result"));
+		String otherKey = cookie(other, "memsessionid");
+		login("admin", "admin");
+		String key = cookie(client, "memsessionid");
+		assertNotEquals(otherKey, key);
+		assertEquals(3, json("LOGOUT_ACTION", "STATION_URL", "A_station").getIntValue("result"));
+		// Only admin's session went away.
+		assertNull(SessionDataContext.getSessionData(key));
+		assertFalse(FrameworkConstant.getHmSessionId().containsKey("admin"));
+		// user1 in the other browser keeps its session data, its map entry and a valid check.
+		assertNotNull(SessionDataContext.getSessionData(otherKey).get("SESSION_USER_BEAN"));
+		assertTrue(FrameworkConstant.getHmSessionId().containsKey("user1"));
+		assertEquals(1, json(other, "CHECK_USER_INFO").getIntValue("result"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		useTwoCasServers();
+		login("admin", "admin");
+		assertEquals(3, json("LOGOUT_ACTION", "STATION_URL", "A_station").getIntValue("result"));
+		// The same browser signs in again and gets working session data.
+		assertEquals("1", login("admin", "admin").getString("LoginUrlIndex"));
+		String key = cookie(client, "memsessionid");
+		assertNotNull(SessionDataContext.getSessionData(key).get("SESSION_USER_BEAN"));
+		assertTrue(FrameworkConstant.getHmSessionId().containsKey("admin"));
+		assertEquals(1, json("CHECK_USER_INFO").getIntValue("result"));
+		assertEquals(2, json("LOGIN_FIRST_ACTION").getIntValue("result"));
+	}
+
+	@Test
 	public void checkUserInfo() throws Exception {
 		JSONObject r = json("CHECK_USER_INFO");
 		// Before any sign-in there is no session data. Here MUST_LOGOUT is '1', not 'yes' as in
@@ -157,17 +222,7 @@
 	public void verifyValidateNumber() throws Exception {
 		// The captcha servlet answers a PNG and keeps the drawn number in this client's servlet
 		// session.
-		HttpResponse<byte[]> img = client.send(HttpRequest.newBuilder(URI.create(BASE + "ValidateNum")).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals("image/png", img.headers().firstValue("Content-Type").orElse(""));
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(img.body())));
-		// the number the servlet kept in this client's server-side session
-		Field f = WebTestBase.class.getDeclaredField("server");
-		f.setAccessible(true);
-		HttpSession s = ((WebAppContext) ((Server) f.get(null)).getHandler()).getSessionHandler()
-				.getSession(cookie(client, "JSESSIONID").replaceAll("\\..*", ""));
-		String number = (String) s.getAttribute("LoginValidateNumber");
-		assertTrue(number, number.matches("\\d{4}"));
+		String number = drawValidateNumber(client);
 		JSONObject r = json("VERIFY_VALIDATENUM_ACTION", "ValidateNumber", number);
 		assertEquals(1, r.getIntValue("result"));
 		assertEquals("验证码验证成功!", r.getString("MESSAGE"));
@@ -181,6 +236,34 @@
 	}
 
 	@Test
+	public void validateNumberPerClient() throws Exception {
+		// Each browser has its own servlet session, so a draw in one leaves the other's number.
+		HttpClient other = newClient();
+		String mine = drawValidateNumber(client);
+		String theirs = drawValidateNumber(other);
+		assertNotEquals(servletSession(client).getId(), servletSession(other).getId());
+		assertEquals(mine, servletSession(client).getAttribute("LoginValidateNumber"));
+		assertEquals(theirs, servletSession(other).getAttribute("LoginValidateNumber"));
+		assertEquals(1, json("VERIFY_VALIDATENUM_ACTION", "ValidateNumber", mine).getIntValue("result"));
+		assertEquals(1, json(other, "VERIFY_VALIDATENUM_ACTION", "ValidateNumber", theirs).getIntValue("result"));
+	}
+
+	@Test
+	public void validateNumberRedrawn() throws Exception {
+		// A second image in the same browser keeps its servlet session and replaces the kept
+		// number, so only the latest one verifies.
+		String first = drawValidateNumber(client);
+		String id = servletSession(client).getId();
+		String second = drawValidateNumber(client);
+		assertEquals(id, servletSession(client).getId());
+		assertEquals(second, servletSession(client).getAttribute("LoginValidateNumber"));
+		assertEquals(1, json("VERIFY_VALIDATENUM_ACTION", "ValidateNumber", second).getIntValue("result"));
+		if (!first.equals(second)) {
+			assertEquals(0, json("VERIFY_VALIDATENUM_ACTION", "ValidateNumber", first).getIntValue("result"));
+		}
+	}
+
+	@Test
 	public void getUrl() throws Exception {
 		JSONObject r = json("GET_URL_ACTION");
 		assertEquals(1, r.getIntValue("result"));
